The composition contest test lets damaged submissions through. The final submit passes if its encoded title merely starts with the right first character, nothing checks that the body text is sent, and the profile update only has to contain a name field, whatever its value. Refusal is tried only on a writing screen opened directly with nothing written, and the request it sends is not checked. The test should require the confirmed name and the whole title and text, and should also cover a pupil who joins, writes a work and is refused. Every existing check must keep holding.

The contest test takes one composition from joining to the result page, and its weak point is what it demands of the requests on the way. It types a title into etTitle and a text into etInput, confirms the dialog tagged "submit", and then inspects the game/submitComposition request. That request must contain isInitialize=1 and gameId=101, which identifies it well. The work itself is examined much less strictly.

The title check accepts either worksContentTitle=家乡的小河 or worksContentTitle=%E5%AE%B6. The second form is only the encoding of 家, the first of five characters. The text 小河从村口流过。 is typed in but never looked for afterwards. If the writing screen dropped the text altogether, this test would still pass, although the text is the point of a composition contest.

The profile update has the same kind of gap. The test enters 示例学生 in the confirm dialog and then only requires that personalCenter/updateUserInfo contains "name=". A request with an empty name satisfies that, and so does one that sends back an old name instead of the one just typed.

Two example requests make the difference concrete. Suppose the final submit carries worksContentTitle=%E5%AE%B6 and nothing more of the title. The present condition is true, because that is exactly the string it searches for. Under the new check the encoded form has to be worksContentTitle=%E5%AE%B6%E4%B9%A1%E7%9A%84%E5%B0%8F%E6%B2%B3, so the truncated title fails. Likewise, a profile update containing name= with nothing after it passes today, and it fails once 示例学生 has to follow the key.

The present title check deliberately accepts a plain and an encoded form, and its comment says so. I keep that tolerance, because this test has no reason to fix how the request body is encoded. A small helper, carries, takes the value, builds its percent-encoded form with URLEncoder from the standard library, and accepts either one. Writing out long encoded literals by hand would also work, but they are hard to read and easy to get wrong, and every new sample text would need another one.

For Chinese characters and the full stop 。, percent-encoding the UTF-8 bytes gives the same result in any usual form encoder. Spaces are different: URLEncoder writes a plus sign where some encoders write %20. I therefore keep spaces out of the sample texts, so the helper does not have to deal with that case.

For the title and the name, the keys worksContentTitle and name already stand in the present assertions, so I require key and value together. For the text, the present lines show no key. I do not want to guess one, so the check looks for the whole value anywhere in the request. That is slightly looser than a check on the key, but a missing or shortened text still fails it. The sample text is not part of the sample title, so the title cannot satisfy the text check by accident.

The refused submit has a different gap. The present case starts MatchingActivity directly with match_id, duration and question, writes nothing, and checks that the screen closes and starts no other activity. It never looks at the request, so a submit sent with the wrong isInitialize or gameId would go unnoticed. It also does not cover the ordinary situation, in which a pupil has joined, has written something and is refused only at the end.

Covering that situation needs the same joining steps as the existing first test. Copying them would duplicate the name dialog, the countdown and the first submit. Instead, the joining half of the first test becomes a function, join, which returns the intent for the writing screen, and the sending half becomes submit and writeAndSubmit. The first test then joins, writes, submits and expects MatchResultActivity, just as it does now.

Because join hands its intent to two tests, it is a good place to pin down the handover as well. The directly started case passes match_id as the integer 101, so the intent from the info screen should probably carry the same extra under the same key. I assert that with a default of 0, so a missing extra fails clearly at the handover instead of later, as a wrong gameId.

The order of the answers matters in the new case. Joining sends game/submitComposition too, with isInitialize=0, so the code 500 answer must not be in place before the join has finished. If it were, the join would be refused and the writing screen would probably never open. The refusal therefore moves into a helper, assertRefused, which takes a writing screen that is already built, sets the error answer, runs the submit, and then makes the two existing checks.

This means that in the directly started case the screen is now built just before the error answer is set, not just after it. The present lines send the submit from the confirm button of the dialog, and the answer is in place by then, so I expect the case to behave as before. The finally block that sets the answer back to an empty object stays around the submit and the checks, so a failing assertion does not leave the refusal active for later tests.

The fresh mark is another detail to preserve. After joining there are two requests to the same path, and the mark taken before the last confirm keeps them apart. That mark stays inside submit, so every caller gets the request it has just caused. The check for isInitialize=1 and gameId=101 stays there as well, which means that both refused cases now gain it.

The directly started case keeps sending nothing written, because that is worth having in its own right: an empty work reaches the server and is refused in the same way. The joined case uses its own title and text, 雨后的校园 and 操场上的水洼映着天空。, and both must arrive whole even though the answer is an error. After that the screen must finish and no further activity may be started. The description at the top of the test counts a second and a third test, so it has to name the fourth.

@@ -1,9 +1,10 @@
 /*
  * Takes composition contest 101 through its screens. MatchInfoActivity joins through a name
  * confirm and a start notice, MatchingActivity writes and sends the work, and MatchResultActivity
- * follows. A second test opens a winning work from the awards page, and a third checks a refused
- * submit. answerMatchInfo sets the contest answer before any screen is built, and the dialog
- * helper finds dialogs by tag. Backend marks keep the two submits apart: joining sends
+ * follows. A second test opens a winning work from the awards page, a third checks a refused submit
+ * of an empty work, and a fourth joins first and then has its written work refused. answerMatchInfo
+ * sets the contest answer before any screen is built, and the dialog helper finds dialogs by tag.
+ * Backend marks keep the two submits apart: joining sends
  * submitComposition with isInitialize=0, sending with isInitialize=1.
  */
 package com.quavonex.match
@@ -28,6 +29,7 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
+import java.net.URLEncoder
 
 /** A composition contest, joined, written and sent; its awards and a winning work. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,8 +52,15 @@
         return found!!
     }
 
-    @Test
-    fun joinWriteAndSendAComposition() {
+    /**
+     * Tells whether a request carries the whole value, after the key if one is given. The plain and
+     * the percent-encoded form both pass, so the check holds however the request body carries it.
+     */
+    private fun carries(line: String, value: String, key: String? = null): Boolean =
+        listOf(value, URLEncoder.encode(value, "UTF-8")).any { line.contains(if (key == null) it else "$key=$it") }
+
+    /** Joins contest 101 from its info screen and returns the intent that opens the writing screen. */
+    private fun join(): Intent {
         // Sets the info answer to a composition contest (typeId 1) before the activity asks for
         // it.
         answerMatchInfo(typeId = 1)
@@ -68,7 +77,8 @@
         val mark = Backend.mark()
         confirm.requireView().findViewById<EditText>(R.id.etInput).setText("示例学生")
         confirm.requireView().findViewById<android.view.View>(R.id.btnConfirm).shown().performClick()
-        assertTrue(sent("personalCenter/updateUserInfo", mark).contains("name="))
+        val profile = sent("personalCenter/updateUserInfo", mark)
+        assertTrue(profile, carries(profile, "示例学生", "name"))
         val start = dialog(info, "dialog")
         val go = start.requireView().findViewById<android.widget.TextView>(R.id.btnConfirm)
         // The start button stays disabled while the notice counts down, so the test waits for it
@@ -79,19 +89,35 @@
         assertTrue(sent("game/submitComposition", mark).contains("isInitialize=0"))
         val intent = nextStarted(info)
         assertEquals(MatchingActivity::class.java.name, intent.component?.className)
+        // The writing screen needs the contest id; the default of 0 makes a missing extra fail.
+        assertEquals(101, intent.getIntExtra("match_id", 0))
+        return intent
+    }
 
-        val matching = Robolectric.buildActivity(MatchingActivity::class.java, intent).setup().get()
-        matching.findViewById<EditText>(R.id.etTitle).setText("家乡的小河")
-        matching.findViewById<EditText>(R.id.etInput).setText("小河从村口流过。")
+    /** Submits from the writing screen, confirms the dialog and returns the final request. */
+    private fun submit(matching: MatchingActivity): String {
         matching.findViewById<android.view.View>(R.id.tvConfirm).shown().performClick()
         // A fresh mark, so the submit sent on joining is not taken for the final one.
         val send = Backend.mark()
         dialog(matching, "submit").requireView().findViewById<android.view.View>(R.id.btnConfirm).shown().performClick()
         val line = sent("game/submitComposition", send)
         assertTrue(line, line.contains("isInitialize=1") && line.contains("gameId=101"))
-        // Either listed form passes, so the check holds however the request body carries the
-        // title.
-        assertTrue(line, line.contains("worksContentTitle=%E5%AE%B6") || line.contains("worksContentTitle=家乡的小河"))
+        return line
+    }
+
+    /** Writes a work, submits it and checks that the request carries its whole title and text. */
+    private fun writeAndSubmit(matching: MatchingActivity, title: String, text: String) {
+        matching.findViewById<EditText>(R.id.etTitle).setText(title)
+        matching.findViewById<EditText>(R.id.etInput).setText(text)
+        val line = submit(matching)
+        assertTrue(line, carries(line, title, "worksContentTitle"))
+        assertTrue(line, carries(line, text))
+    }
+
+    @Test
+    fun joinWriteAndSendAComposition() {
+        val matching = Robolectric.buildActivity(MatchingActivity::class.java, join()).setup().get()
+        writeAndSubmit(matching, "家乡的小河", "小河从村口流过。")
         assertEquals(MatchResultActivity::class.java.name, nextStarted(matching).component?.className)
     }
 
@@ -118,17 +144,28 @@
 
     @Test
     fun aRefusedSubmitClosesTheScreenWithoutAResult() {
-        // Answers submit with a code 500 error for this test; the finally block sets the answer
-        // back to an empty object.
+        // Started directly with match_id, duration and question extras, without the info screen.
+        val matching = Robolectric.buildActivity(MatchingActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MatchingActivity::class.java)
+                .putExtra("match_id", 101).putExtra("duration", 30).putExtra("question", "题目")).setup().get()
+        // Nothing is written, so this is the refusal of an empty work.
+        assertRefused(matching) { submit(matching) }
+    }
+
+    @Test
+    fun aRefusedSubmitAfterJoiningSendsTheWorkButOpensNoResult() {
+        // Joining uses the same path, so it has to be over before submits are refused.
+        val matching = Robolectric.buildActivity(MatchingActivity::class.java, join()).setup().get()
+        assertRefused(matching) { writeAndSubmit(matching, "雨后的校园", "操场上的水洼映着天空。") }
+    }
+
+    /** Runs send while submits are refused, and checks that the screen closes without a result page. */
+    private fun assertRefused(matching: MatchingActivity, send: () -> Unit) {
+        // Answers submit with a code 500 error; the finally block sets the answer back to an empty
+        // object.
         Backend.answer("game/submitComposition", """{"code":500,"msg":"比赛已结束"}""")
         try {
-            // Started directly with match_id, duration and question extras, without the info
-            // screen.
-            val matching = Robolectric.buildActivity(MatchingActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), MatchingActivity::class.java)
-                    .putExtra("match_id", 101).putExtra("duration", 30).putExtra("question", "题目")).setup().get()
-            matching.findViewById<android.view.View>(R.id.tvConfirm).shown().performClick()
-            dialog(matching, "submit").requireView().findViewById<android.view.View>(R.id.btnConfirm).shown().performClick()
+            send()
             // A failure other than "not logged in" closes the screen, and no result page opens.
             waitUntil { matching.isFinishing }
             // A null nextStartedActivity shows that no result page was started from this screen.
